The section list trusts every size the adapter reports. A negative header or footer height is handed straight to LinearLayout.LayoutParams, where -1 and -2 mean fill-parent and wrap-content, so a header can stretch across the screen or size itself to its title. A negative divider height, negative padding or negative row count likewise reaches ListView and the frame unchecked.

Negative sizes and counts should be treated as invalid. Headers, footers and padding should collapse to nothing, a negative divider height should keep the current one, and a negative count should show an empty section.

The view builds every section from numbers it asks the adapter for. Header and footer heights go directly into getLinearLayoutParams as the height argument. The divider height is copied into dividerHeight and passed to setDividerHeight. The padding array is stored as-is and used for the frame's setPadding. The row count reaches ListView through SectionItemAdapter.getCount. The comments describe the header and footer heights and the padding as pixel sizes, but nothing checks the sign.

For heights the missing check matters most, because LinearLayout.LayoutParams does not reject negatives. It reads them as sentinels: FILL_PARENT is -1 and WRAP_CONTENT is -2. Suppose headerHeightOfSection returns -1, perhaps meaning "no header" or "use the default". Today the header row becomes a fill-parent child of a vertical LinearLayout and stretches to the parent's height. If it returns -2, the header wraps its title TextView. Neither matches a pixel height, and both are silent. Any other negative value is undefined for a layout height. footerHeightOfSection has the same problem, so a -1 footer spacer can swallow the space below a section.

The other values are smaller cases of the same gap. A negative divider height makes no sense to ListView. Negative padding pushes the ListView outside its framed background. A negative countInSection gives ListView a negative item count. That count also reaches the helper that measures the list's height, and getView compares its position against count - 1.

I plan one small static helper that maps any negative pixel size to 0 and leaves other values alone. Every place that turns adapter numbers into sizes or counts, except the divider height, will use it. Making it static lets the nested static SectionItemAdapter use it too. I prefer this to checking inside getLinearLayoutParams. That method also receives LayoutParams.FILL_PARENT and WRAP_CONTENT on purpose for widths and for the framed list, so it cannot tell a deliberate constant from a bad adapter value. The cleaning belongs where the adapter's number enters.

For headers and footers I collapse a negative height to 0 rather than skipping the view. The child order per section stays header, framed list, footer, which keeps the layout predictable and changes nothing for valid adapters. A zero-height header still holds its TextView, but nothing of it shows.

The divider height is treated differently on purpose. setAdapter already has a convention for styling: a -1 resource keeps whatever is stored. A negative height most likely means the same "no preference", so I keep the current dividerHeight in that case instead of forcing 0. A deliberate 0 still goes through and hides the dividers. The field comment that lists when defaults stay in use must now mention this case, or it becomes incomplete.

For padding, the length-4 check stays. Inside it I build a fresh array with each entry cleaned, instead of storing the adapter's own array. The adapter method is then called once instead of three times. One side effect: if an adapter returned a shared array and changed it later, a rebuild via notifyDataSetChanged used to pick up the change without another setAdapter. Now it will not. Adapters like BaseSectionListAdapter probably return a fixed literal such as {0,1,0,1}, so this should not matter, but it still has to be checked. Valid padding comes out the same, so {0,1,0,1} still gives 1px top and bottom.

For rows, getCount becomes the cleaned count. getView already reads count through getCount, so a section whose adapter reports -3 becomes an empty list. ListView then never asks for a view, and the frame shows only its background and padding. A count of 0 behaves as before.

Two examples. Take an adapter returning -1 from headerHeightOfSection and 20 from footerHeightOfSection. Today the header gets height -1 (fill parent) and the footer gets 20. With the change the header gets 0 and the footer keeps 20. Take a padding of {-4, 2, 0, 2}. Today the frame is padded -4 on the left and the list slides outside the box. With the change the padding is {0, 2, 0, 2}.

A test should set an adapter whose header and footer heights return -1 and -2. It should check that the header and footer children of the SectionListView have layout height 0, and that positive heights pass through unchanged. It should also check three things. A negative sectionDividerHeight leaves the ListView's divider height at the earlier value (1 by default). Negative padding entries come out as 0 on the frame. A negative countInSection leaves that section's ListView adapter with a count of 0. The existing click test, with its positive sizes, should behave exactly as before.

@@ -41,8 +41,9 @@
      */
     private int titleTextColor = 0xff000000;
     /**
-     * These defaults stay in use when the adapter returns -1 for the divider or background, or
-     * returns an unusable padding array.
+     * These defaults stay in use when the adapter returns -1 for the divider or background, a
+     * negative divider height, or an unusable padding array. Negative padding entries are read
+     * as 0.
      */
     private int dividerRes = R.drawable.section_lv_divider;
     private int sectionBackgroundRes = R.drawable.section_lv_box;
@@ -93,7 +94,11 @@
             dividerRes = sectionAdapter.sectionDividerResource();
         }
 
-        dividerHeight = sectionAdapter.sectionDividerHeight();
+        // A negative height keeps the current one, matching how -1 is treated for the divider
+        // and background resources; ListView has no meaning for a negative divider height.
+        if (sectionAdapter.sectionDividerHeight() >= 0) {
+            dividerHeight = sectionAdapter.sectionDividerHeight();
+        }
 
         if (sectionAdapter.sectionBackgroundResource() != -1) {
             sectionBackgroundRes = sectionAdapter.sectionBackgroundResource();
@@ -101,9 +106,12 @@
 
         // A null array, or one whose length is not 4, keeps the previous padding, because
         // createSectionView indexes all four entries. For example, BaseSectionListAdapter's
-        // {0,1,0,1} gives 1px top and bottom.
-        if (sectionAdapter.sectionPadding() != null && sectionAdapter.sectionPadding().length == 4) {
-            sectionPadding = sectionAdapter.sectionPadding();
+        // {0,1,0,1} gives 1px top and bottom. Entries are copied, and a negative entry becomes
+        // 0 so the list cannot be pushed outside its frame.
+        int[] padding = sectionAdapter.sectionPadding();
+        if (padding != null && padding.length == 4) {
+            sectionPadding = new int[]{safePixels(padding[0]), safePixels(padding[1]),
+                    safePixels(padding[2]), safePixels(padding[3])};
         }
 
         // Styling is copied before the build because createSectionView reads these fields.
@@ -131,8 +139,10 @@
             header.setOrientation(LinearLayout.VERTICAL);
             header.setGravity(Gravity.LEFT | Gravity.CENTER);
             header.addView(titleView, getLinearLayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-            // Header height comes from the adapter in pixels, per section.
-            addView(header, getLinearLayoutParams(LayoutParams.FILL_PARENT, sectionAdapter.headerHeightOfSection(i)));
+            // Header height comes from the adapter in pixels, per section. A negative value would
+            // be read by LayoutParams as FILL_PARENT or WRAP_CONTENT, so it collapses to 0.
+            addView(header, getLinearLayoutParams(LayoutParams.FILL_PARENT,
+                    safePixels(sectionAdapter.headerHeightOfSection(i))));
 
             // 分组内的列表元素
             ListView sectionItem = new ListView(context);
@@ -177,8 +187,10 @@
             LinearLayout footer = new LinearLayout(context);
             footer.setOrientation(LinearLayout.VERTICAL);
             header.setGravity(Gravity.LEFT | Gravity.CENTER);
-            // Footer spacer of the adapter's height in pixels, 0 by default.
-            addView(footer, getLinearLayoutParams(LayoutParams.FILL_PARENT, sectionAdapter.footerHeightOfSection(i)));
+            // Footer spacer of the adapter's height in pixels, 0 by default. Negative heights
+            // collapse to 0 for the same reason as the header.
+            addView(footer, getLinearLayoutParams(LayoutParams.FILL_PARENT,
+                    safePixels(sectionAdapter.footerHeightOfSection(i))));
         }
     }
 
@@ -196,6 +208,16 @@
     }
 
     /**
+     * Turns a size or count reported by the adapter into one that is safe to hand to
+     * LayoutParams, setPadding or ListView. Negative values would otherwise be taken as
+     * FILL_PARENT (-1), WRAP_CONTENT (-2) or an undefined size, so they become 0; zero and
+     * positive values pass through unchanged.
+     */
+    private static int safePixels(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
      * 分组项的点击事件
      */
     public interface OnSectionItemClickListener {
@@ -218,7 +240,8 @@
 
         @Override
         public int getCount() {
-            return sectionAdapter.countInSection(section);
+            // A negative count from the adapter is shown as an empty section.
+            return safePixels(sectionAdapter.countInSection(section));
         }
 
         @Override
